A reminder can only be added or deleted, so changing its date or text means making two separate calls. The caller has to get the order right, judge whether the first call worked and hold back the second. The two calls also read the stored domain and login separately, so a switch between them can send the delete to the wrong domain. I want one operation that replaces a reminder. It must keep the old one unless the new one is confirmed, use one account throughout, and report a half-finished replacement. Plain add and delete must behave as today.

The class offers two operations, ReminderAdd and ReminderDelete, and nothing for the case between them: a reminder that exists and needs a different date or text. From here that is an add followed by a delete. Each method is complete in itself, from reading the preferences to returning a ModelResult, so the rule that ties the two together has no home and every caller would have to write it again.

That rule matters because the order decides what a failure costs. If the delete goes first and the add then fails, the record has lost its reminder and the user has no sign of it until the day passes. If the add goes first and the delete fails, there are two reminders, which is a nuisance but visible and repairable. So I add first, and I delete only once the add is confirmed.

The obvious way is a short method that calls ReminderAdd and then ReminderDelete. I decide against it because of how each one starts. Both fetch the default shared preferences and make their own Config from them, then take SelectedDomain, Username and Password from it. The second reading happens after the first network call has returned, and that call may take seconds.

Take id 7, remId 41 and a selected domain of alpha. ReminderAdd posts to alpha/Shared/ReminderAdd. If the user switches to beta while that request is running, a following ReminderDelete builds its URL from the new value and posts id 7 and remId 41 to beta/Shared/ReminderDelete. The old reminder stays in alpha, and beta is asked to delete a number that means something else there, or nothing.

Passing one Config to both halves would not clearly cure this. Config wraps the preferences object, so its getters probably read the current value each time they are called. What does hold the values still is the WebRequest constructor, which receives the URL, user name and password as finished arguments. If both requests exist before either is sent, both carry what was stored at the start.

That points to the split I want. Each existing method falls into two natural halves: one that collects the pairs and constructs the WebRequest, and one that calls Get2 and turns the response into a ModelResult. I make those halves private methods, BuildAdd with SendAdd and BuildDelete with SendDelete. The public methods then build and send in one go, and the replacement builds twice before it sends anything. This relies on the constructor not contacting the server, which is probably so, since Get2 is what returns the response, but it is worth confirming.

With the same numbers under the new code, ReminderReplace prepares both requests while alpha is selected. The add goes to alpha, the user switches to beta, and the delete still goes to alpha with remId 41, because its URL was settled before the first call began. The result then carries the code of the delete along with both parsed models.

Next is what counts as confirmed. SendAdd attaches a reminderAdd only when the code is outside the failure values, and that model may still be null if the body parses to nothing. Neither case proves that a reminder was stored, so a null reminderAdd ends the replacement before the delete. For instance, an add that comes back with 401 returns that very result, and reminder 41 is untouched.

A good HTTP code with a parsed body is still not quite enough, because the service may answer politely and refuse. I therefore also require a positive Id on the model. I take Id to be a number that the service fills in when it stores the reminder; that is probably right, but it has to be checked against the model and a real answer. If the assumption is wrong, an Id of 0 means the old reminder stays, which is the harmless side to fall on.

The return value has to tell three endings apart without a new type. If the add is not confirmed, the caller gets the add's own result, with no reminderDelete. If both steps work, the caller gets the delete's code with reminderAdd copied across. If the add works and the delete does not, the code is the delete's failure while reminderAdd is present, so the caller knows to repeat only the delete and not create a third reminder.

I do not try to undo the add when the delete fails. A rollback would be another delete over the same connection that has just failed, and it could fail too, leaving the caller with a harder state to describe. There is also the lost answer: an add may reach the server while its response never comes back. Then both reminders exist although reminderAdd is empty, and nothing on this side can prevent that, so the method comment promises only that the old reminder is kept.

The form itself is read exactly as for a plain add, because BuildAdd is the same code. A short form therefore still sends only the fields it has, and whether that is acceptable remains the server's decision. I considered refusing such forms in the replacement, but that would need an invented HTTP code and would make the same string valid in one method and invalid in the other.

Existing callers must notice nothing. The background tasks call ReminderAdd with a context, id, info string and customFieldId, and ReminderDelete with a context, id and reminder id; both signatures stay, and so do the endpoints and the order of reading the preferences, building and sending. The description at the top of the class does need rewording, since it says that each method folds the code, and that work now belongs to the two send steps.

Tests should pin the order and the stops. With a stubbed server, a confirmed add is followed by exactly one delete carrying the old remId. A 401, an empty body or an Id of 0 on the add produces no delete request at all. A delete answered with 500 returns that code with reminderAdd still set. One more case changes the selected domain while the add is being answered and expects the delete at the first domain.

@@ -1,9 +1,10 @@
 /*
- * Adds and deletes reminders by POSTing form pairs to the Shared endpoints of the domain in the
- * default shared preferences, using the stored credentials. Each method folds the HTTP code the
- * same way and builds a ModelResult from the code and the IsLockedout flag. Only when the code is
- * outside 0, 401, 404 and 500 does it parse the JSON body into the matching reminder model and
- * attach it to the result.
+ * Adds, replaces and deletes reminders by POSTing form pairs to the Shared endpoints of the domain
+ * in the default shared preferences, using the stored credentials. Building a request and sending
+ * it are separate steps, so that a replace can prepare its add and its delete before either goes
+ * out. Both send steps fold the HTTP code the same way and build a ModelResult from the code and
+ * the IsLockedout flag. Only when the code is outside 0, 401, 404 and 500 do they parse the JSON
+ * body into the matching reminder model and attach it to the result.
  */
 package controllers;
 
@@ -41,6 +42,15 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         Config config = new Config(sharedPref);
 
+        return SendAdd(BuildAdd(config, id, reminderForm, customFieldId));
+    }
+
+    /**
+     * Prepares the add request without sending it. The domain and the credentials are taken from
+     * config here, so a later change of the preferences does not reach the request.
+     */
+    private static WebRequest BuildAdd(Config config, int id, String reminderForm, int customFieldId)
+    {
         String[] reminderFormValues = null;
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new NameValuePair("id", String.valueOf(id)));
@@ -68,8 +78,14 @@
         String url = String.format("https://api.teamgram.com/%s/Shared/ReminderAdd", config.SelectedDomain());
 
         // The URL carries only the domain; all reminder data travels in the POST pairs.
-        WebRequest web = new WebRequest(url, WebRequest.PostType.POST, config.Username(), config.Password(), nameValuePairs);
-
+        return new WebRequest(url, WebRequest.PostType.POST, config.Username(), config.Password(), nameValuePairs);
+    }
+
+    /**
+     * Sends a request made by BuildAdd and turns the answer into a result.
+     */
+    private static ModelResult SendAdd(WebRequest web)
+    {
         ModelResponse response = web.Get2();
 
         // Collapse error codes into the ones callers check for
@@ -114,14 +130,28 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         Config config = new Config(sharedPref);
 
+        return SendDelete(BuildDelete(config, id, remId));
+    }
+
+    /**
+     * Prepares the delete request without sending it; config is read here, as in BuildAdd.
+     */
+    private static WebRequest BuildDelete(Config config, int id, int remId)
+    {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new NameValuePair("id", String.valueOf(id)));
         nameValuePairs.add(new NameValuePair("remId", String.valueOf(remId)));
 
         String url = String.format("https://api.teamgram.com/%s/Shared/ReminderDelete", config.SelectedDomain());
 
-        WebRequest web = new WebRequest(url, WebRequest.PostType.POST, config.Username(), config.Password(), nameValuePairs);
-
+        return new WebRequest(url, WebRequest.PostType.POST, config.Username(), config.Password(), nameValuePairs);
+    }
+
+    /**
+     * Sends a request made by BuildDelete and turns the answer into a result.
+     */
+    private static ModelResult SendDelete(WebRequest web)
+    {
         ModelResponse response = web.Get2();
 
         // Collapse error codes into the ones callers check for
@@ -153,4 +183,36 @@
 
         return modelResult;
     }
+
+    /**
+     * Replaces the reminder remId by adding a new one and then deleting the old one. reminderForm
+     * and customFieldId are read as in ReminderAdd. The old reminder is kept unless the new one is
+     * confirmed.
+     *
+     * When the add is not confirmed, its own result is returned and reminderDelete is not set.
+     * Otherwise the result carries the code of the delete, with reminderAdd set as well. A failure
+     * code together with reminderAdd means that the new reminder exists and the old one may still
+     * be there; repeat only the delete in that case.
+     */
+    public static ModelResult ReminderReplace(Context context, int id, int remId, String reminderForm, int customFieldId)
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        Config config = new Config(sharedPref);
+
+        // Both requests are built before either is sent, so switching the domain or the user while
+        // the add is running cannot send the delete somewhere else.
+        WebRequest webAdd = BuildAdd(config, id, reminderForm, customFieldId);
+        WebRequest webDelete = BuildDelete(config, id, remId);
+
+        ModelResult addResult = SendAdd(webAdd);
+
+        // No parsed body, or one without an Id, does not prove that the new reminder was stored.
+        if ((addResult.reminderAdd == null) || (addResult.reminderAdd.Id <= 0))
+            return addResult;
+
+        ModelResult modelResult = SendDelete(webDelete);
+        modelResult.reminderAdd = addResult.reminderAdd;
+
+        return modelResult;
+    }
 }
